The reply model for the new-members list holds a total count, a result code and one page of entries, but it cannot answer the questions a paging screen asks of it. Callers compare raw result codes against 1 and -1 by hand. Nothing tells them whether another page is worth requesting. Nothing stops an entry that appears on two consecutive pages from being listed twice when pages are joined.

The reply should be able to say:
- whether it succeeded or failed;
- how many entries it carries;
- whether more remain after what is already loaded;
- which of its entries are new to an accumulated list.

The JSON it reads must stay exactly as it is.

Today the class is a plain Gson target. The outer object has `TotalCount`, `resultCode`, `errorMsg` and a `body` list of `BodyBean` entries, each with only getters and setters. The comment on `body` says it outright: nothing here checks `TotalCount` against the size of `body`, and `body` stays null until set. Every judgement about the reply is therefore left to whoever reads it.

From the rest of the program, I know the new-members screen does those judgements inline. It compares `getResultCode()` with 1 and with -1. It keeps `getBody()` in one list and holds a second list, `newlist`, which looks like the accumulated rows across pages. The meaning of 1 and -1 is not written down anywhere in the model.

The deeper gap is paging. `TotalCount` counts every entry on the server, while `body` is one page. A screen that wants to know whether to load more has to do that arithmetic itself. A screen that joins pages has to decide what to do when the server's list shifts between requests. The list is of new members, presumably newest first. If someone joins between two page loads, the offset slides and the last entry of page one comes back as the first entry of page two. A plain append then shows that member twice.

`BodyBean` already carries what is needed to tell entries apart: `autoId`, the server's row identifier. The fix belongs in this class because it is the only place that knows what the envelope and the entries mean.

I will add two public constants for the result codes, 1 for success and -1 for error, with `isSuccess()` and `isError()` reading them. A code that is neither answers false to both, which matches the activity's current if/else-if chain: an unknown code falls through both branches today. The constants are `static final`. Gson skips static fields by default, so the parsed and expected JSON stays the same, and `getResultCode()` still returns the raw int for any caller that keeps comparing by hand.

For counting, `getEntryCount()` returns the page size and treats a null `body` as an empty page. That is not a general null guard. It is the definition the paging questions need, because a reply without a body carries zero entries.

`hasMore(int loadedCount)` answers whether another request is worth making. It is true when this page is non-empty and `loadedCount` is below `TotalCount`. I considered comparing only `loadedCount < TotalCount`. That trusts a total that may be stale, and if the server keeps reporting a larger total while returning empty pages, a screen would request forever. An empty page therefore ends paging.

`getRemainingCount(int loadedCount)` is `TotalCount - loadedCount` clamped at zero. The clamp matters because deduplication, or a shrinking server list, can leave the loaded count above the total.

The merge is `appendNewEntriesTo(List<BodyBean> loaded)`. It first collects the `autoId` of every non-null entry already in `loaded` that has one, then walks this page in order. It skips null entries and skips any entry whose `autoId` is already in the set. Otherwise it appends the entry and counts it, and the count is returned so the caller can adjust its loaded total or notify an adapter.

Because the same set receives each appended id, a duplicate inside a single page is also dropped. The page's own order is kept, and nothing already in `loaded` is reordered or removed. If `body` is null the method returns 0 and leaves `loaded` alone. A null `loaded` is a caller error and fails as any list use would. I am not inventing an exception text for it.

The hard edge is an entry whose `autoId` was never sent. It is an int, so it reads 0, and two such entries would look identical if 0 were used as a key. I do not want to drop real members on that basis. `BodyBean` therefore gets `hasAutoId()`, true when `autoId != 0`, and the merge treats only entries with an id as matchable; entries without one are always appended.

I considered falling back to a composite key of `oprtUserId`, `circleId` and `created`. I rejected it because the same user can plausibly join the same circle twice at the same second-level timestamp, and the class comments already stress that those fields are independent. A comment on `autoId` records that 0 means unset.

I also considered keeping a running set of seen ids inside the reply object. Each reply is a fresh Gson instance per page, so state there would not survive between pages. Deriving the set from the accumulated list each time is simpler and always in step with what is on screen. The lists are page-sized, so rebuilding a `HashSet` per page costs nothing worth caching.

Take a worked case. The loaded list holds entries with `autoId` 10, 11 and 12. The next reply has `TotalCount` 5 and a body of entries 12 and 13.

- Under the present lines, the only way to join them is to add both, giving 10, 11, 12, 12, 13. Five rows are shown and member 12 appears twice.
- With the new methods, `appendNewEntriesTo` appends only 13 and returns 1, so the list reads 10, 11, 12, 13. Then `hasMore(4)` is true, because the page has two entries and 4 is below 5. `getRemainingCount(4)` is 1.

A second case is a reply with `TotalCount` 5 and an empty body while three entries are loaded. `hasMore(3)` is false because the page is empty, even though `getRemainingCount(3)` is 2. The screen stops asking, and the remaining count is still available if it wants to show a hint.

Other parts of the file have to change too:
- The class header gains a sentence saying the reply now answers these paging questions.
- The comment on `body` claims nothing compares `TotalCount` with the body, which is no longer true in spirit. I am rewriting it to say `TotalCount` is compared with the number already loaded, never with this page's size, and `body` still stays null until set.
- The `BodyBean` comment about independent fields stays true, since `hasAutoId` derives a boolean without linking any two fields.
- Imports grow by `HashSet` and `Set`.

No existing getter, setter or field name changes, so the activity's calls to `getResultCode`, `getBody` and `getErrorMsg`, and its casts to `BodyBean`, compile and behave as before.

A test should pin these down:
- Merging into a list that already holds the page's first id appends only the rest and returns their count.
- A page containing the same id twice appends it once.
- Two entries with `autoId` 0 are both appended.
- A null body appends nothing and returns 0.
- `hasMore` is false for an empty page whatever `TotalCount` says, and false once the loaded count reaches the total.
- `getRemainingCount` never goes negative.
- Codes 1 and -1 map to `isSuccess` and `isError`, and any other code answers false to both.
- Parsing a reply with Gson still fills the same fields.

@@ -2,19 +2,33 @@
  * Models a reply in the same envelope as CircleItem: a total count, a result code, an error
  * message and a list of entries. Each entry pairs the acting user (id, name, face image and its
  * full form) with a circle (id, pay type, title and cover urls). It also holds a creation time and
- * a separate transformed time string.
+ * a separate transformed time string. The reply also answers the paging questions a list screen
+ * asks of it: whether it succeeded, how many entries it carries, whether more remain beyond the
+ * entries already loaded, and which of its entries are new to an accumulated list.
  */
 package com.jaltavan.quanz.mvp.bean.area;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewMenberItem {
+
+    /**
+     * resultCode of a reply whose body holds the requested entries.
+     */
+    public static final int RESULT_SUCCESS = 1;
+    /**
+     * resultCode of a reply that failed; errorMsg then carries the reason.
+     */
+    public static final int RESULT_ERROR = -1;
 
     private int TotalCount;
     private int resultCode;
     private String errorMsg;
     /**
-     * Nothing here checks TotalCount against the size of body, and body stays null until set.
+     * body stays null until set. TotalCount counts every entry on the server, so it is compared
+     * with the number of entries already loaded, never with the size of this one page.
      */
     private List<BodyBean> body;
 
@@ -34,6 +48,21 @@
         this.resultCode = resultCode;
     }
 
+    /**
+     * True when the server reported success; only then is body meant to be read.
+     */
+    public boolean isSuccess() {
+        return resultCode == RESULT_SUCCESS;
+    }
+
+    /**
+     * True when the server reported a failure explained by errorMsg. A resultCode that is neither
+     * success nor error answers false to both.
+     */
+    public boolean isError() {
+        return resultCode == RESULT_ERROR;
+    }
+
     public String getErrorMsg() {
         return errorMsg;
     }
@@ -48,6 +77,58 @@
 
     public void setBody(List<BodyBean> body) {
         this.body = body;
+    }
+
+    /**
+     * Number of entries in this page; a reply without a body counts as an empty page.
+     */
+    public int getEntryCount() {
+        return body == null ? 0 : body.size();
+    }
+
+    /**
+     * Whether another page is worth requesting after loadedCount entries are on screen. An empty
+     * page ends paging even if TotalCount is larger, so a stale total cannot request forever.
+     */
+    public boolean hasMore(int loadedCount) {
+        return getEntryCount() > 0 && loadedCount < TotalCount;
+    }
+
+    /**
+     * Entries still to load after loadedCount, never below zero.
+     */
+    public int getRemainingCount(int loadedCount) {
+        return Math.max(0, TotalCount - loadedCount);
+    }
+
+    /**
+     * Appends to loaded the entries of this page that it does not already hold and returns how
+     * many were appended. Entries match on autoId, also within this page; entries whose autoId
+     * is unset are always appended, since nothing else tells them apart. Null entries are
+     * skipped. The order of this page is kept and loaded is otherwise left as it is.
+     */
+    public int appendNewEntriesTo(List<BodyBean> loaded) {
+        if (body == null) {
+            return 0;
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (BodyBean item : loaded) {
+            if (item != null && item.hasAutoId()) {
+                seen.add(item.getAutoId());
+            }
+        }
+        int appended = 0;
+        for (BodyBean item : body) {
+            if (item == null) {
+                continue;
+            }
+            if (item.hasAutoId() && !seen.add(item.getAutoId())) {
+                continue;
+            }
+            loaded.add(item);
+            appended++;
+        }
+        return appended;
     }
 
     /**
@@ -84,6 +165,10 @@
          * coverUrl and fullCoverUrl, like the face pair, are two independent strings.
          */
         private String fullCoverUrl;
+        /**
+         * autoId identifies the entry on the server and is what pages are matched on; 0 means it
+         * was not sent.
+         */
         private int autoId;
         /**
          * transformTime sits beside created, and this class does no conversion between them.
@@ -193,5 +278,12 @@
         public void setAutoId(int autoId) {
             this.autoId = autoId;
         }
+
+        /**
+         * Whether the server sent an autoId, so this entry can be matched against others.
+         */
+        public boolean hasAutoId() {
+            return autoId != 0;
+        }
     }
 }
